In WSCSuitInfo, the Id and the display text of a suitability value can only be set separately, so one can be updated while the other goes stale. Let callers set both together for risk level, investment duration, variety and expected revenue. Existing setters must keep working unchanged.

The class comment on the first setter already admits the weakness: the Id setter and the text setter of each value are independent, and nothing keeps the two in step. setRiskLevelId assigns riskLevelId and touches nothing else, so whoever changes a risk level has to remember a second call. The mistake is a quiet one, because the adequacy screen shows getRiskLevel, getInvestVariety, getInvestDuration and getExpectedRevenue, which are all texts. An Id that has moved on without its text would still appear there under the old wording.

I want one call per value that takes the Id and the text together. The obvious alternative is to have the Id setter clear the text, but that changes what present callers get and makes the result depend on call order: anyone who sets the text first and the Id second would lose the text. Looking up the text from the Id is not possible either, since this class only stores values. A two-argument form of the text setter leaves the single-argument ones alone, and the differing argument count means even a call passing a literal null still resolves as it does now.

Take an object holding riskLevelId "2" and riskLevel "Low". Today setRiskLevelId("3") leaves "3" beside "Low" until someone also calls setRiskLevel. With the new form, setRiskLevel("3", "Medium") leaves "3" beside "Medium". Calling only setRiskLevelId("3") still gives "3" beside "Low", which is deliberate, so the comment has to say that the single-value setters remain independent and point to the paired ones.

Both parameters are strings, so the compiler cannot catch swapped arguments; I keep the Id first in all four methods and state that order in the comment. Null is stored as given, with no check. A test should call each paired setter with two distinct strings and read both getters, which catches a swap or a wrong field, and should confirm that a lone Id setter still leaves the text untouched.

@@ -16,8 +16,8 @@
 public class WSCSuitInfo implements Serializable {
 
     /**
-     * Each Id setter and its text setter are independent, so nothing keeps an Id and its text in
-     * step.
+     * Each single-value Id setter and its text setter are independent, so they do not keep an Id
+     * and its text in step. The two-argument setters (Id first, then text) replace both together.
      */
     public void setRiskLevelId(String riskLevelId) {
         this.riskLevelId = riskLevelId;
@@ -83,6 +83,26 @@
         return expectedRevenue;
     }
 
+    public void setRiskLevel(String riskLevelId, String riskLevel) {
+        this.riskLevelId = riskLevelId;
+        this.riskLevel = riskLevel;
+    }
+
+    public void setInvestDuration(String investDurationId, String investDuration) {
+        this.investDurationId = investDurationId;
+        this.investDuration = investDuration;
+    }
+
+    public void setInvestVariety(String investVarietyId, String investVariety) {
+        this.investVarietyId = investVarietyId;
+        this.investVariety = investVariety;
+    }
+
+    public void setExpectedRevenue(String expectedRevenueId, String expectedRevenue) {
+        this.expectedRevenueId = expectedRevenueId;
+        this.expectedRevenue = expectedRevenue;
+    }
+
     /**
      * Stores the given list reference, not a copy; null is accepted and getRows then returns null.
      */
